The tests for paged profile lists look at too little of what comes back. For growth records and reviews, the second page is only counted, so a page that repeats a row from the first and loses another still passes. The full invite list is never read past its first page, and nothing ties the two invite kinds to it. After a review is answered, only the top review is read again. We want these lists checked row by row to their end, and answering one review shown to leave all others alone, so paging and reply mistakes are caught.

The weak spot is how these tests treat everything after the first page. For growth records, `my_grade` with page "2" is only asked for its size, which must be 2, and page "3" must have size 0. For reviews, page "2" of `my_pl` is also checked by size alone. A size says how many rows arrive but not which ones, and the classic paging mistake is an offset that is wrong by one, which usually leaves the size alone.

Take the reviews. The first page is pinned to ids 7, 6, 5, 4 and 3, and the second to two rows. If the backend starts the second page one row too early, it returns 3 and 2. The present check compares 2 with 2 and passes, although review 3 is shown twice and review 1 is never reached. With the ids compared, the expected second page is 2 and 1, the actual one is 3 and 2, and the test fails with both lists in the message.

The invites have a different gap. The counts that come with the first page are 6 in all, 5 of one sort and 1 of the other, and the unfiltered first page holds 5 rows. So there must be a sixth row on a second page, yet that page is never requested. If it comes back empty today, nothing notices. Read to the end, the page sizes must be 5 and 1, and an empty second page gives just 5, which fails.

The kinds are also checked in isolation. Kind "2" gives a single row on its first page, and kind "1" gives nothing on its second. Nothing says that the two together are the same people as the unfiltered list. I compare the rows of both kinds, joined and sorted, with the rows of the whole list, sorted. Sorting matters because I only want to claim that the same rows are there; how the kinds interleave in the full list is a separate question that I have no reason to fix here.

All three lists need the same walk, so I put it in one generic helper, `pagesUntilEmpty`. It takes a function from page number to rows, starts at page 1, collects the pages that hold rows and returns at the first empty one. The alternative is to write out a request for every page in every test, as the present lines do. That would work, but each list would need its own request for the terminating page, which is exactly the one that is easy to forget: the reviews have no such request now.

I return the pages as a list of lists and not flattened, because the page boundaries are part of what the tests pin. The growth records must still be two pages with two rows on the second, and the comparison with a nested list says so. The old requirement that page "3" is empty is kept too: if it held rows, the walk would return a third page and the nested lists would differ. The same holds for kind "1", where the expected sizes are a single 5, so anything on its page "2" still fails.

A walk that ends on an empty page can run forever if the backend ignores the page number and always serves the first page. I therefore stop after ten pages with an `AssertionError`. Ten is far above the two pages any of these lists should have, and it makes that fault a clear failure in place of a hanging run. A list that truly fills ten pages would also fail, so the limit would need raising if the test data ever grew that much.

The reply part has its own hole. After review 7 is answered, the test reads row 0 of page 1 and finds the answer there. A backend that writes the answer to every review would satisfy that just as well. I record each id with its `huifu` before the reply, build the expected list by changing only the entry for 7, and compare it with a fresh walk. If the answer also lands on review 6, the present lines pass while the new comparison fails on that entry.

The second reply is refused with its own message, but a message does not prove that the stored text survives. A backend that stores first and refuses afterwards would turn the answer into the second text and still show the right toast. Repeating the same comparison after the refusal covers that, and it costs only one more walk over two pages. Because the pairs are compared in order, this also shows that answering does not move a review within the list.

Some expected values rest on inference. Ids 2 and 1 on the second pages follow from seven rows sorted with the highest id first, and they are probably what the backend holds, but that should be confirmed by running the tests. The walk also asks for a third page of reviews and a second page of kind "2", which these tests do not request at present. I expect an empty list there, as the growth records give past their end, and that too still has to be checked.

I keep the existing first requests in place, since they carry more than rows: the growth record test uses `first` for other values, and the invite test reads the counts from its first answer. For the growth records I reuse the ids from `first` as the expected first page, so the walk also confirms that asking for page 1 twice gives the same rows. No existing check gets looser; the four size checks that go away are each implied by a stricter one.

Two small helpers sit on top of the walk, one for invites by kind and one for reviews, so that the request with its label is written once for each walk. Finally, the comment at the top of the file describes how the tests verify things, and it should say that paged lists are read to their end, because that is now as much a habit of this class as comparing stored bytes.

@@ -2,7 +2,8 @@
  * Checks the profile side of the account through Presenter: the summary, home page and editable
  * info, editing them with photo uploads, changing the phone, the work state, the level with its
  * growth records, invites by kind, and customer reviews. Uploaded files are read back over HTTP,
- * so the tests compare stored bytes and not only URLs.
+ * so the tests compare stored bytes and not only URLs. Lists that come in pages are read up to
+ * their first empty page, so a row that repeats or goes missing between two pages is noticed.
  */
 package com.lordevia.technician.present
 
@@ -15,6 +16,33 @@
 import java.net.URL
 
 class ProfileRequestTest : BackendTest() {
+
+    /**
+     * Loads a list page by page from page 1 and returns the pages that hold rows. The first empty
+     * page ends the walk. A list that still has rows on page 10 fails the test, so a backend that
+     * ignores the page number cannot keep it running forever.
+     */
+    private fun <T> pagesUntilEmpty(load: (String) -> List<T>): List<List<T>> {
+        val lastPage = 10
+        val pages = mutableListOf<List<T>>()
+        for (number in 1..lastPage) {
+            val rows = load(number.toString())
+            if (rows.isEmpty()) return pages
+            pages.add(rows)
+        }
+        throw AssertionError("page $lastPage still has rows")
+    }
+
+    /** The pages of invites of one kind, or of every kind for "", each row as name:is_shop. */
+    private fun invited(kind: String): List<List<String>> =
+        pagesUntilEmpty { page -> result("邀请") { my_invite(context, kind, page, false) }.technicianList!! }
+            .map { rows -> rows.map { it.name + ":" + it.is_shop } }
+
+    private fun reviews() =
+        pagesUntilEmpty { page -> result("列表") { my_pl(context, page, false) }.pjList!! }
+
+    /** Every review id with its answer, in the order in which the pages list them. */
+    private fun answers() = reviews().flatten().map { it.id to it.huifu }
 
     @Test
     fun summaryHomePageAndProfile() {
@@ -76,8 +104,11 @@
         // The third record on page 1, id 5, is a minus of 20. There are seven records in all, five
         // and then two.
         assertEquals("-" to "20", first.billList!![2].type to first.billList!![2].money)
-        assertEquals(2, result("谜商等级") { my_grade(context, "2", false) }.billList!!.size)
-        assertEquals(0, result("谜商等级") { my_grade(context, "3", false) }.billList!!.size)
+        // Page 2 goes on right after page 1, and page 3 is empty.
+        val records = pagesUntilEmpty { page ->
+            result("谜商等级") { my_grade(context, page, false) }.billList!!
+        }
+        assertEquals(listOf(first.billList!!.map { it.id }, listOf("2", "1")), records.map { rows -> rows.map { it.id } })
     }
 
     @Test
@@ -88,8 +119,16 @@
         assertEquals(listOf("LIN001", "6", "5", "1", "王芳"), all.technician!!.run { listOf(all.codes, count, user_count, shop_count, name) })
         assertEquals(5, all.technicianList!!.size)
         assertEquals(listOf("周强:2"), result("邀请") { my_invite(context, "2", "1", false) }.technicianList!!.map { it.name + ":" + it.is_shop })
-        // Kind 1 has nothing beyond page 1.
-        assertEquals(0, result("邀请") { my_invite(context, "1", "2", false) }.technicianList!!.size)
+        // The whole list has six rows, as counted above, so the last one is alone on page 2. Kind 1
+        // has nothing beyond page 1.
+        val everyone = invited("")
+        val users = invited("1")
+        val shops = invited("2")
+        assertEquals(listOf(5, 1), everyone.map { it.size })
+        assertEquals(listOf(5), users.map { it.size })
+        assertEquals(listOf(1), shops.map { it.size })
+        // The two kinds together are the whole list. Only the rows matter here, not their order.
+        assertEquals(everyone.flatten().sorted(), (users.flatten() + shops.flatten()).sorted())
     }
 
     @Test
@@ -97,10 +136,17 @@
         val first = result("列表") { my_pl(context, "1", false) }.pjList!!
         assertEquals(listOf("7", "6", "5", "4", "3"), first.map { it.id })
         assertEquals(listOf("敏敏", "5", "", "2"), first[0].run { listOf(nickname, xing, huifu, imgList!!.size.toString()) })
-        assertEquals(2, result("列表") { my_pl(context, "2", false) }.pjList!!.size)
+        // Page 2 goes on right after page 1 and is the last one.
+        assertEquals(listOf(first.map { it.id }, listOf("2", "1")), reviews().map { rows -> rows.map { it.id } })
+        val before = answers()
         result("回复") { my_pl_reply(context, "7", "谢谢支持", false) }
         assertEquals("谢谢支持", result("列表") { my_pl(context, "1", false) }.pjList!![0].huifu)
+        // Only review 7 has changed. All the others keep their place and their answer.
+        val answered = before.map { (id, huifu) -> id to (if (id == "7") "谢谢支持" else huifu) }
+        assertEquals(answered, answers())
         // Review 7 now has an answer, so a second answer is refused.
         assertEquals("您已回复过该评价", toast("回复") { my_pl_reply(context, "7", "再次回复", false) })
+        // The refused text is not stored either.
+        assertEquals(answered, answers())
     }
 }
